Tapping the colouring picture fills the wrong spot when the view stretches the picture to fill itself (scale type FIT_XY). Taps land in the wrong place, or in nothing at all. Taps just outside the picture's left or top edge also still fill the edge pixels. A tap should fill exactly the region under the finger for every scale type, and a tap beside the picture should do nothing.

On ACTION_UP, onTouchEvent turns the touch point into a bitmap pixel in two steps. First it subtracts the padding and maps the point through the inverse of getImageMatrix(). Then it scales by bitmap size over the drawable's intrinsic size. That is only right when the drawable is drawn at its intrinsic size. ImageView does this for most scale types. Under FIT_XY, though, it probably sets the drawable's bounds to the whole content area and keeps no draw matrix, so getImageMatrix() gives the identity. The stretch then lives in the drawable's bounds, which this code never looks at. The point is left in view coordinates and divided as if it were in intrinsic coordinates.

The drawable's bounds are what the canvas uses between the image matrix and the pixels. So I scale by d.getBounds() and not by the intrinsic size. I also subtract bounds.left and bounds.top so the mapping stays exact. For the usual scale types the bounds are (0, 0, intrinsic width, intrinsic height), so the result there is the same as today. The mapping in the test helper, which scales by intrinsic width over bitmap width, still lines up under the default scale type. The guard changes from "intrinsic width > 0" to "bounds not empty", because bounds are now the divisor. An empty-bounds drawable, such as one not yet laid out, is skipped the way a bad intrinsic size was before. I could have special-cased FIT_XY through getScaleType() and scaled by the content size. But that would copy ImageView's layout rules into this class, where the bounds already hold them. This needs an import of android.graphics.Rect.

The second flaw is the cast. (int) truncates toward zero, so any mapped coordinate in (-1, 0) becomes pixel 0. The range check in fill only rejects values below zero, so a tap a little left of or above the picture, in the letterbox margin, fills the edge region. When the bitmap has fewer pixels than the drawable's intrinsic size, that band covers several drawable pixels. Math.floor sends those values to -1 or below, and fill then returns false.

Take a 100×100 bitmap whose drawable is 100×100, in a 400×200 view with FIT_XY and no padding. A tap at (200, 100) today gives x = 200 and y = 100, which is outside the bitmap, so nothing happens. A tap at (40, 20) fills pixel (40, 20), not the one under the finger. With the bounds at 400×200, these become (50, 50) and (10, 10). Now take FIT_CENTER in a 200×100 view. The picture is shifted 50 to the right, and a tap at x = 49.5 maps to -0.5. Today that fills column 0. With floor it becomes -1 and is ignored.

A test should set FIT_XY on a view larger than the bitmap and tap its centre and a corner. It should then check that the fill covers the expected region. It should also tap half a pixel outside the left edge under FIT_CENTER and check that the bitmap pixels are unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -87,11 +88,16 @@
         if (event.getAction() == MotionEvent.ACTION_UP && bitmap != null) {
             Drawable d = getDrawable();
             Matrix inverse = new Matrix();
-            if (d != null && d.getIntrinsicWidth() > 0 && getImageMatrix().invert(inverse)) {
+            if (d != null && !d.getBounds().isEmpty() && getImageMatrix().invert(inverse)) {
+                // The drawable is drawn into its bounds through the image matrix. The bounds are
+                // its intrinsic size, except under FIT_XY where they span the whole content area
+                // and the image matrix is the identity.
+                Rect bounds = d.getBounds();
                 float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
                 inverse.mapPoints(p);
-                fill((int) (p[0] * bitmap.getWidth() / d.getIntrinsicWidth()),
-                        (int) (p[1] * bitmap.getHeight() / d.getIntrinsicHeight()));
+                // Floor, not truncate: a point just left of or above the picture must stay outside.
+                fill((int) Math.floor((p[0] - bounds.left) * bitmap.getWidth() / bounds.width()),
+                        (int) Math.floor((p[1] - bounds.top) * bitmap.getHeight() / bounds.height()));
             }
             performClick();
         }
